In the language pickers, the check on screen can disagree with the highlighted language. Moving the highlight with setLangPosition changes nothing visible until the caller refreshes rows itself, and a tap directly on a radio button checks it even when the highlight does not move, so two languages can look selected. Moving the highlight should by itself update the row that loses it and the row that gains it, leaving other rows alone; setting the same index again should do nothing. A tap should never leave a check off the highlighted row. Callers that refresh the list themselves must keep working.

The adapter holds one index, mLangPosition, and that index is meant to be the only thing that decides which radio button is checked. The bind follows the rule: it sets the check from position == mLangPosition every time. Between binds, though, nothing enforces it. I see two ways for the screen to drift from the index, and both come from this class, so this is where I want to close them.

The first is setLangPosition. Today it assigns the field and returns, and its own comment warns that rows on screen keep their old check until the caller refreshes them. That makes the caller responsible for something only the adapter knows precisely, namely which rows have become wrong. The caller knows the new index, but it has to ask for the old one beforehand or give up and rebind everything. Forgetting the refresh gives no error, only a stale check.

The second is the radio button itself. A RadioButton is a CompoundButton, and on a click it toggles its own state before it calls its click listener. The listener here only forwards the tap when mOnLanguageClick is set. If no listener is registered, or the listener decides not to move the highlight, the tapped button stays checked although mLangPosition still points elsewhere. The field comment says taps are ignored when the listener is null, which holds for the report but not for what the user sees.

Take a list of four rows with the highlight at 0 and a tap on the radio button of row 2. Under the present lines the button checks itself, onLanguageClick receives 2, and if the caller calls setLangPosition(2) without a refresh, rows 0 and 2 are both checked. Under the new lines the tap handler first sets row 2 back to unchecked, because 2 is not 0, then reports the tap. When the caller calls setLangPosition(2), rows 0 and 2 are marked as changed, and their next bind gives row 0 no check and row 2 the check. If the caller does nothing, row 0 alone stays checked.

For the move I let setLangPosition send the notifications. Calling notifyDataSetChanged there would be shorter, but it invalidates every row for a change that concerns at most two. Plain notifyItemChanged is narrower, yet it rebinds the title and builds a new click listener, and the default item animator may cross-fade the row, which shows as a flicker on a simple selection. Passing a payload avoids both: the row keeps its holder and only its check is set again. So I add a private marker object, CHECK_CHANGED, and send it with the two changes.

Order matters inside setLangPosition. I keep the old index in a local, store the new one, and only then notify both rows, so any bind that follows compares against the new highlight. If the given index equals the current one I return at once, since the rows already agree with it. A caller that follows a repeated call with its own refresh still gets that refresh, because it goes through the ordinary bind.

Indexes outside the list are legal here and mean that no row is checked, so they must not reach notifyItemChanged. Moving from -1 to 3 in a list of four should mark only row 3; moving from 3 to -1 should mark only row 3 as well and leave it unchecked. A small private helper checks the index against getItemCount before notifying, so both ends of the move pass through one bounds test instead of two copies of it.

The payload needs its own onBindViewHolder overload. An empty payload list means a full bind, so that goes to the superclass, which calls the two-argument method as it does now. I also want any payload other than mine to lead to a full bind, because that is what such a notification gets today. The overload therefore takes the short path only when the list is not empty and every entry is CHECK_CHANGED. Two quick moves can queue the marker twice for one row, and that case still qualifies.

For the tap I considered making the radio button not clickable, so that touches would fall through to the row. That would change what is pressed and how the control behaves for accessibility services, and it would drop the shared listener that the code sets up on purpose. Putting the check back from the index at the start of onClick is smaller and keeps every report as it is, with the same adapterPosition and model. For a tap on the row rather than the button it sets the value the button already has, so it has no effect. The comparison now serves three places, so it moves into one bindCheck method.

The two screens that use this class, NewLoginScreen and NewProfileSetting, call setLangPosition with the tapped position and also with their stored selectedLangPosition, and they read the result back through getLangPosition. None of that changes. They probably refresh the adapter themselves afterwards, which becomes redundant but stays harmless, since a full refresh simply overrides the pending row changes.

There is one new obligation. RecyclerView rejects notify calls made while it computes a layout, and a plain field assignment had no such limit. Calls from a click are fine, and a call before the adapter is attached reaches no observer. I state the rule in the method comment, and it is still worth checking that neither screen moves the highlight from within a layout or scroll callback. The comments that tell callers to refresh after a move become false, so they change too.

Tests should pin down the notifications and the check separately. With a registered data observer and four rows, a move from 0 to 2 should report exactly rows 0 and 2, a move from -1 to 3 only row 3, and a repeated index nothing. On a bound holder, performClick on the radio button of an unhighlighted row with no listener should leave it unchecked. A bind with a foreign payload should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LanguageModel rows and checks the radio button of the row whose index equals the
  * stored highlight index. A tap on a row or on its radio button goes to the one registered
- * listener, with the bound index and model. The adapter never moves the highlight itself, so the
- * caller must call setLangPosition and then refresh the rows before the new check shows.
+ * listener, with the bound index and model. The adapter never moves the highlight on a tap; the
+ * caller does that with setLangPosition, which also updates the check of the row that loses the
+ * highlight and of the row that gains it. The caller need not refresh the list for that.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.profile_setting;
 
@@ -30,6 +31,12 @@
         void onLanguageClick(int position, LanguageModel model);
     }
 
+    /**
+     * Sent with a row change when only the check of the row is out of date, so that the bind leaves
+     * the title and the click listeners alone.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context mContext;
     private final List<LanguageModel> mLanguageList;
     /**
@@ -38,7 +45,7 @@
      */
     private int mLangPosition;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored, and the check stays on the highlighted row.
      */
     private OnLanguageClick mOnLanguageClick;
 
@@ -57,11 +64,28 @@
     }
 
     /**
-     * Only stores the index and sends no notify call, so rows already on screen keep their old
-     * check until the caller refreshes them.
+     * Moves the highlight and updates the check of the two rows concerned, the one highlighted
+     * until now and the new one. The same index again does nothing. Like any notify call, this
+     * must not run while the RecyclerView computes a layout.
      */
     public void setLangPosition(int langPosition) {
+        if (langPosition == mLangPosition) {
+            return;
+        }
+        final int previousPosition = mLangPosition;
+        // Stored before the notify calls, so both rows are bound against the new highlight.
         mLangPosition = langPosition;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(langPosition);
+    }
+
+    /**
+     * Asks for a new check on one row. An index without a row, such as -1, is passed over.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @NonNull
@@ -76,11 +100,14 @@
         holder.title.setText(model.getLanguageTitle());
         // Set on every bind, so a recycled holder never keeps the check of the row it showed
         // before.
-        holder.check.setChecked(position == mLangPosition);
+        bindCheck(holder, position);
         final int adapterPosition = position;
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped radio button has already checked itself by now. Put it back, so that
+                // only the highlight index decides which row is checked.
+                bindCheck(holder, adapterPosition);
                 if (mOnLanguageClick != null) {
                     mOnLanguageClick.onLanguageClick(adapterPosition, model);
                 }
@@ -90,6 +117,29 @@
         // as a tap on the row is.
         holder.itemView.setOnClickListener(click);
         holder.check.setOnClickListener(click);
+    }
+
+    /**
+     * Sets only the check when nothing else of the row has changed. No payload, or any payload
+     * other than CHECK_CHANGED, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(LanguageHolder holder, int position) {
+        holder.check.setChecked(position == mLangPosition);
     }
 
     @Override
